When this pop-up dialog misbehaves, the debug log says almost nothing. A failed font application logs only the exception's message, which can be null and mentions neither the dialog nor the font. A tap on any of the three clickable elements leaves no trace, and an element without text silently becomes a blank label. We want the debug log to show how each dialog was built, which font treatment it got, which element was tapped, whether that tap's action failed, and which texts were missing. What the user sees and how exceptions propagate must not change.

The dialog takes its texts and click actions from an elements manager, so most things that can go wrong in it start in configuration supplied elsewhere. When a label is blank or a button does nothing, the first question is whether this view received bad input or handled good input badly. The present lines do not help with that, because the only log call among them is the one in the font catch block.

That one call is weak too. It passes `e.message` to `LogUtils.d`, and the message of an exception is nullable. If `applyFont` or `createTypeface` throws a `NullPointerException` created without a message, `LogUtils.d` receives null. Even a real message arrives without the dialog, the font path or the exception class. With the new lines and a font path of `/data/f.ttf`, the same exception gives a line starting with `AlertSelectLayout: font /data/f.ttf not applied: java.lang.NullPointerException`, followed by the stack trace. I want the whole trace here because the exception is swallowed at this point, so nothing later can report it.

The other outcomes of the font step are silent as well. When the path is empty, the code checks `SDKInfo.isNap()` and either italicises the button text or leaves it alone, and neither result is recorded. I read `isNap()` once into a local, log it, and branch on the same local, so the logged value is always the value that was acted on. Together with a line after a successful `applyFont`, every dialog whose font step completes leaves exactly one line about its font. I also close the block with a line that prints `mTopButtonVisible`, because a missing top button is otherwise hard to tell apart from a layout fault.

Clicks are handled by three listeners with the same body: look up the invocation for an ID and invoke it with an empty `JSONObject` and a null callback. I could put a log call in each listener, but then three messages would have to be kept in step. I could also log inside `getInvocation`, but that function is a plain lookup, and a click message there would be misleading as soon as someone called it for another purpose. A small `invokeOnClick` that takes the element ID is the better place, since it is about a click by definition.

The lookup has to stay inside the click path. The comment above the bottom button's call says that the invocation is looked up when the click happens and reflects the element at that time. `invokeOnClick` calls `getInvocation` when it runs, and it runs only from the listeners, so that comment remains true. The arguments passed to the invocation are the same as before.

If the lookup or the action throws, I log the element ID with the exception and rethrow the same object. Swallowing it would be a behaviour change: a failure that now surfaces would turn into a button that quietly does nothing. Here I log only the exception's class and message, not its trace, because the exception continues upwards with its trace intact. The catch covers `Exception`, as the font block does, so an `Error` still passes through without the extra line, although the line announcing the click is already in the log by then.

In `getText`, `orEmpty()` turns a null text into an empty string, so a missing entry and a deliberately empty one look identical on screen. I keep that result, but read the text into a local first and log when it is null or empty, saying which of the two it was. For the top button, a null text gives `setText("")` today and nothing else. Afterwards it gives the same `setText("")` plus a line with the button's ID and the words `null text`. A text of `OK` is returned unchanged and logs nothing.

I log that a text is missing, but never the contents of a text that is present. The contents add little to a diagnosis, and notice text could probably include details about the user. The font path is different, because it is the very input that one needs to check when a font fails to load.

All messages go through one private `logDialog`, which adds the class name as a prefix and calls `LogUtils.d`. This makes the lines easy to filter and keeps them at the level the file already uses. The volume is small: a few lines per dialog and one per tap, with a second line if the tap's action fails.

A test should pin down the behaviour that must not move. With a fake elements manager, a tap on each element should run that element's invocation exactly once, with a null callback, and an invocation that throws should still let the same exception reach the caller. A null text should still produce an empty label. If `LogUtils` can be intercepted, which I still have to check, the test should also assert that a font exception with a null message yields a line containing the font path.

@@ -95,7 +95,7 @@
         mBottomButton?.setOnClickListener {
             // The invocation is looked up when the click happens, not when the button is built, so
             // it reflects the element as it is at click time.
-            getInvocation(idAlertSelectBottomButton).invoke(JSONObject(), null)
+            invokeOnClick(idAlertSelectBottomButton)
         }
         mainView.addView(mBottomButton)
 
@@ -110,14 +110,22 @@
         if (!TextUtils.isEmpty(fontPath)) {
             try {
                 ComboFontManager.applyFont(this, fontPath, ComboFontManager.createTypeface(context))
+                logDialog("font applied from $fontPath")
             } catch (e: Exception) {
-                LogUtils.d(e.message)
+                // The exception ends here and its message can be null, so the path and the whole
+                // trace are logged.
+                logDialog("font $fontPath not applied: ${e.stackTraceToString()}")
             }
         } else {
-            if (SDKInfo.isNap()) {
+            val italicButtons = SDKInfo.isNap()
+            logDialog("no font path, italicButtons=$italicButtons")
+            if (italicButtons) {
                 Tools.changeButtonTextItalic(this)
             }
         }
+
+        // Tells a top button hidden by its element apart from a layout fault.
+        logDialog("built, topButtonVisible=$mTopButtonVisible")
     }
 
     /**
@@ -134,7 +142,7 @@
         topButton.layoutParams = paramsT
         topButton?.setText(getText(idAlertSelectTopButton))
         topButton?.setOnClickListener {
-            getInvocation(idAlertSelectTopButton).invoke(JSONObject(), null)
+            invokeOnClick(idAlertSelectTopButton)
         }
         topButton?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
         return topButton
@@ -158,7 +166,7 @@
         deleteParams.addRule(ALIGN_PARENT_RIGHT)
         deleteParams.addRule(ALIGN_PARENT_TOP)
         delete?.setOnClickListener{
-            getInvocation(idAlertSelectCloseButton).invoke(JSONObject(), null)
+            invokeOnClick(idAlertSelectCloseButton)
         }
         delete?.layoutParams = deleteParams
         val deleteIcon = ImageView(context)
@@ -211,8 +219,37 @@
     }
 
     private fun getText(elementID: String): String {
+        val text = getElementsManager().getElement(elementID).text
+        if (text.isNullOrEmpty()) {
+            // Both cases look the same on screen, so the log says which one it was.
+            val problem = if (text == null) "null" else "empty"
+            logDialog("$elementID has $problem text, its label is blank")
+        }
         // A null element text becomes an empty label.
-        return getElementsManager().getElement(elementID).text.orEmpty()
+        return text.orEmpty()
+    }
+
+    /**
+     * Runs the click action of the given element and logs the click. The action is looked up on
+     * every call. A failure is logged with the element ID and then rethrown unchanged.
+     */
+    private fun invokeOnClick(elementID: String) {
+        logDialog("click on $elementID")
+        try {
+            getInvocation(elementID).invoke(JSONObject(), null)
+        } catch (e: Exception) {
+            // No trace here, because the rethrown exception still carries it.
+            logDialog("click on $elementID failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Writes a debug line with the class name in front, so the lines of this dialog can be
+     * filtered.
+     */
+    private fun logDialog(message: String) {
+        LogUtils.d("AlertSelectLayout: $message")
     }
 
     private fun getInvocation(elementID: String): (JSONObject, INormalCallback?) -> Unit {
